Reminders scheduled under different ids can silently overwrite each other. An alarm is identified only by its id's hashCode, so two distinct ids whose hashCodes happen to be equal end up as the same pending alarm: scheduling the second one drops the first reminder entirely, and its message never appears. Ids are free-form strings from the game side, so this can occur with ordinary input. Each distinct id should get its own alarm, and re-scheduling the same id should still replace that id's earlier alarm. Cancelling after the alarm fires should still target only that id's alarm.

Today setAlarm builds an explicit broadcast intent for AlarmReceiver, puts the message and id in as extras, and wraps it with PendingIntent.getBroadcast using mId.hashCode() as the request code and FLAG_UPDATE_CURRENT. AlarmManager then holds that PendingIntent under RTC_WAKEUP. When the alarm fires, onReceive posts the notification and cancels an alarm it rebuilds from a bare intent plus the same hashCode.

The trouble is how the system decides that two PendingIntents are the same. It compares the request code and the intent under filterEquals, which looks at action, data, type, class, component and categories but not at extras. Every alarm intent here has the same component and nothing else set, so the only thing telling two alarms apart is the request code, and that is a hashCode, which is not unique. Take the ids "Aa" and "BB": both hash to 2112. With the present lines, setAlarm("Aa", "first", 60) registers an alarm; then setAlarm("BB", "second", 120) finds the very same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras with "second" and "BB", and alarmMgr.set replaces the trigger time. The reminder for "Aa" is gone without a trace; only "second" fires, at the 120-second mark. The comment in setAlarm even admits this ("Two ids with equal hashCode map to the same alarm"), so it is a known gap rather than an intended design.

What I want is for the id itself to take part in matching. One part of the intent that filterEquals compares and that can hold an arbitrary string is its data URI. If I set the data to a URI built from the id, two different ids produce intents that are not filter-equal, so they map to different PendingIntents even when the request codes coincide, while the same id always produces an equal intent and therefore still replaces its own earlier alarm. Under the new lines, the "Aa"/"BB" example yields two independent alarms: "first" at 60 seconds and "second" at 120. Calling setAlarm("Aa", "third", 30) afterwards replaces only the "Aa" alarm.

An alternative the code suggests is to stop relying on hashCode for the request code and keep some id-to-int table. That means persistent state, because alarms outlive the process, and it still needs a collision-free allocation. Putting the id into an action string would also work, but the action is semantically wrong for this and a URI handles escaping for me through Uri.fromParts, which encodes the id as the scheme-specific part, so ids with spaces, colons or slashes are safe. I keep hashCode as the request code; it no longer decides identity on its own, but leaving it avoids touching anything that does not need to move.

Since the alarm receiver is addressed explicitly by component, the data URI does not affect delivery: explicit intents reach the receiver without any intent-filter matching, so the manifest needs no change. The scheme is a private constant used only to form this URI. It is not stored anywhere and no other component reads it.

The cancellation in onReceive must build its intent the same way, otherwise the bare intent no longer matches the scheduled PendingIntent and the cancel quietly does nothing. To keep the two sites from drifting apart, I put the construction of the alarm intent in one small static helper that takes the context and the id, and use it in both setAlarm and onReceive. setAlarm then adds the extras on top; onReceive does not need extras because they are ignored in matching. The comment above the cancel currently says matching ignores extras, so a bare intent with the same component and request code finds the alarm; that stops being the whole truth, so I rewrite it to say data is compared and the intent has to be built the same way for this id.

The comment at the top of the class says the hashCode request code means setting the same id again replaces its alarm. That remains true, but it should also say that different ids keep separate alarms, and the comment in setAlarm about equal hashCodes is now false and has to be replaced. The notification side stays as it is: it still uses request code 0 and the shared NOTIFICATION_ID, which ProxyActivity cancels by, and that shared-notification behaviour is described as intended.

Edge cases: a null id already throws in setAlarm at mId.hashCode(), and still does; I add no guard because that is not this task. An empty id gives a URI with an empty scheme-specific part, which is still distinct from any non-empty id and equal to itself, so it behaves consistently. One transitional effect is probably worth knowing: alarms registered by an older build carry no data, so a new setAlarm for the same id will not replace such a leftover alarm and it may fire once more. That resolves itself after the alarm fires and is not worth migration code.

A test should pin down that scheduling "Aa" and then "BB" leaves two alarms registered, each delivering its own message and id; that scheduling the same id twice leaves exactly one alarm carrying the latest message and time; and that after onReceive for "Aa" the alarm for "Aa" is gone while "BB" is still pending. Querying with PendingIntent.getBroadcast and FLAG_NO_CREATE through the same helper is a direct way to check presence.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-shot reminder notifications. setAlarm registers an RTC_WAKEUP alarm that
  * broadcasts to this receiver with the message and id as extras. It uses the id's hashCode as the
- * request code, so setting the same id again replaces its pending alarm. When the alarm fires,
+ * request code and also carries the id in the intent data, so setting the same id again replaces
+ * its pending alarm, while different ids keep separate alarms even when their hashCodes collide.
+ * When the alarm fires,
  * onReceive posts a notification that opens ProxyActivity with the id. It then cancels the alarm
  * registered under that id. Every notification uses NOTIFICATION_ID, so a new reminder replaces
  * the one still shown.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -53,6 +56,23 @@
     public static final String ALARM_ID = "AlarmMessageId";
 
     /**
+     * Scheme of the data URI that carries the alarm id inside the broadcast intent.
+     */
+    private static final String ALARM_SCHEME = "reminderalarm";
+
+    /**
+     * Builds the broadcast intent identifying the alarm of the given id. PendingIntent matching
+     * ignores extras but compares the intent data, so putting the id there keeps alarms of
+     * different ids apart even when their hashCodes are equal. setAlarm and onReceive must both
+     * use this so that scheduling and cancelling match the same alarm.
+     */
+    private static Intent buildAlarmIntent(Context context, String id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setData(Uri.fromParts(ALARM_SCHEME, id, null));
+        return intent;
+    }
+
+    /**
      * mDelay is in seconds from now. For example, 3600 schedules the alarm one hour ahead.
      */
     public static void setAlarm(String mId, String mMsg, int mDelay) {
@@ -67,11 +87,11 @@
         if (when < 0) {
             Log.d("engine", "setAlarm - cant set2:" + mDelay);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, mId);
         intent.putExtra(ALARM_MSG, mMsg);
         intent.putExtra(ALARM_ID, mId);
-        // Two ids with equal hashCode map to the same alarm, so the later call replaces the
-        // earlier one.
+        // The request code is the id's hashCode, but the intent data carries the id itself, so
+        // only a later call with the same id replaces this alarm; ids with equal hashCode do not.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, mId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
     }
@@ -86,10 +106,10 @@
         completeWakefulIntent(intent);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent ar_intent = new Intent(context, AlarmReceiver.class);
+        Intent ar_intent = buildAlarmIntent(context, id);
         int hashCode = id.hashCode();
-        // PendingIntent matching ignores extras, so this bare intent with the same component and
-        // request code finds the alarm scheduled for this id.
+        // PendingIntent matching ignores extras but compares data, so an intent built the same
+        // way for this id, with the same request code, finds exactly the alarm scheduled for it.
         PendingIntent par_intent = PendingIntent.getBroadcast(context, hashCode, ar_intent, 0);
         alarmMgr.cancel(par_intent);
     }
